When an update request fails right at the start, because the connection conditions are not met or the metadata call cannot be dispatched, observers are told about the failure while the repository's own lock is still held. An observer that waits for another thread which needs the repository can then deadlock, and a slow one blocks every other caller. Failure callbacks for requests started by requestUpdate, checkManually or checkFromScreen should run after the lock is released. Return values and the callbacks delivered should stay as they are, though a call that overlaps the brief failure handling may be treated as overlapping that request.

The three entry points, requestUpdate, checkManually and checkFromScreen, are all synchronized methods, and each calls startRequest, which takes the same monitor again in its own block. When a new request does not pass isReadyToFinish, startRequest calls finishRequest on the spot and returns, and it does the same when enqueuing the call throws a RuntimeException. finishRequest is what reports failure to observers, so on both paths foreign code runs with the monitor held, twice over by the same thread.

That is risky because an observer can take its own lock or wait for another thread. Suppose a screen holds lock L and calls checkFromScreen, while a worker's requestUpdate is being rejected and its failure callback wants L. The screen waits for the repository, the worker waits for L, and neither moves. Even without a deadlock, a slow callback holds up every other synchronized call. The condition check probably fails whenever the device has no usable connection, so this is an everyday path rather than an exotic one.

Dropping synchronized from the entry points is necessary but not sufficient, since the inner block in startRequest still surrounds both finishRequest calls. I therefore want the locked part of the start to report that the request failed and leave the finishing to whoever called it. A private beginRequest does the work under the monitor and returns the failed UpdateRequest, or null when the request is on its way or an existing one was joined. startRequest keeps its signature and its void result, calls beginRequest, and passes any failed request to finishRequest once the block is left.

requestUpdate needs separate care. It has to decide that nothing is running and create its request in one step, otherwise another caller could slip in between and it would join a foreign request yet return true. So it keeps a synchronized block around the check and beginRequest, and finishes a failed request after that block. Calling startRequest from inside the block would bring the original problem straight back. The alternative of posting the callbacks to another thread would change when and where observers hear of the failure, which callers have no reason to expect.

Releasing the monitor before finishing opens a short window in which a rejected request is still in activeRequest while updating is false. If requestUpdate went on testing updating, it could pass its check in that window and merely attach to a dying request. It tests activeRequest instead, so it returns false there, as it does for any running request. A manual or screen check arriving in the same window attaches to the failing request rather than creating its own, which is how overlapping calls behave anyway. Leaving the request active also means that no second one can be created before the first is closed.

Take generation 4 with the conditions not met and a requestUpdate whose allowBackground is enabled. Today the state becomes generation 5 with status 2, the check fails, finishRequest reports the failure inside the monitor, and the method returns true. With the new flow the state goes through the same generation 5 and status 2, beginRequest returns the request, the block ends, and only then does finishRequest run; the result is still true. If enqueue throws, the warning is logged as before and the request is returned in the same way.

Two limits are deliberate. The first progress notification of an accepted request still goes out under the monitor, because I am only moving failure handling. And a caller that wraps one of these methods in its own synchronized block on the repository still gets the failure callback inside that block, since nothing here can release a lock the caller took.

A test should register a listener whose failure callback records Thread.holdsLock on the repository, force a rejection through each of the three entry points, and expect false every time, along with exactly one failure callback and a result of true from requestUpdate. A second case should make the HTTP dispatch throw and expect the same. A third should let the callback wait for another thread that calls checkFromScreen, and require that thread to get through.

@@ -1,6 +1,6 @@
 /*
  * Keeps signature definitions in memory and runs definitions update requests against the metadata
- * endpoint. requestUpdate, checkManually and checkFromScreen all go through startRequest. It
+ * endpoint. requestUpdate, checkManually and checkFromScreen all go through beginRequest. It
  * creates at most one UpdateRequest at a time, checks it with isReadyToFinish and enqueues an
  * OkHttp call. notifyProgress publishes phase and progress, and finishRequest ends the request by
  * resetting the shared updating, activeRequest and state fields under this object's monitor, then
@@ -110,11 +110,17 @@
     }
 
     @Override
-    public synchronized boolean requestUpdate(TransferListener listener, boolean fromUser, FlagProvider allowBackground) {
-       // Because updating and activeRequest change together under this monitor, passing this check
-       // means startRequest creates a new background request rather than joining one.
-       if (updating || !allowBackground.isEnabled()) return false;
-       startRequest(listener, fromUser, allowBackground, true, false);
+    public boolean requestUpdate(TransferListener listener, boolean fromUser, FlagProvider allowBackground) {
+       UpdateRequest failed;
+       synchronized(this) {
+          // The check and the start share this block, so passing the check means beginRequest
+          // creates a new background request rather than joining one. activeRequest is tested
+          // because a rejected request stays active, with updating false, until it is finished.
+          if (activeRequest != null || !allowBackground.isEnabled()) return false;
+          failed = beginRequest(listener, fromUser, allowBackground, true, false);
+       }
+       // Finished after the block, so observers are not told while this monitor is held.
+       if (failed != null) finishRequest(failed, false, null);
        return true;
     }
 
@@ -151,7 +157,7 @@
     }
 
     @Override
-    public synchronized void checkManually(TransferListener listener, boolean fromUser) {
+    public void checkManually(TransferListener listener, boolean fromUser) {
         // Manual checks set manualCheck, so a successful finish records
         // signatures_manual_checked_at; while another request runs, the caller joins it as a
         // waiter instead.
@@ -171,7 +177,7 @@
     }
 
     @Override
-    public synchronized void checkFromScreen(TransferListener listener, boolean allowBackground) {
+    public void checkFromScreen(TransferListener listener, boolean allowBackground) {
        // The boolean becomes the request's fromUser flag. Because neither manualCheck nor
        // backgroundCheck is set, a call made while a request runs only registers the listener as
        // an observer.
@@ -302,12 +308,26 @@
     }
 
    /**
-    * Holds this monitor for the whole start, so two callers cannot both create a request. With no
-    * active request it creates one; with a request already running, only manual checks join it.
+    * Starts or joins a request. One that fails before reaching the network is finished only after
+    * beginRequest has released this monitor, so observers are told outside it.
     */
    public final void startRequest(TransferListener listener, boolean fromUser,
                                   FlagProvider allowBackground, boolean backgroundCheck,
                                   boolean manualCheck) {
+       UpdateRequest failed = beginRequest(listener, fromUser, allowBackground, backgroundCheck, manualCheck);
+       if (failed != null) finishRequest(failed, false, null);
+    }
+
+   /**
+    * Holds this monitor for the whole start, so two callers cannot both create a request. With no
+    * active request it creates one; with a request already running, only manual checks join it.
+    * Returns the new request if it was rejected or could not be dispatched, otherwise null. The
+    * caller must pass a returned request to finishRequest after leaving this monitor; until then
+    * it stays active, so no other request can be created.
+    */
+   private UpdateRequest beginRequest(TransferListener listener, boolean fromUser,
+                                      FlagProvider allowBackground, boolean backgroundCheck,
+                                      boolean manualCheck) {
        Integer zero = 0;
        synchronized(this) {
           // Every caller becomes an observer first, so even a request rejected at once reaches
@@ -318,9 +338,9 @@
              activeRequest = request;
              // Example: generation 4 becomes 5, with status 2, phase 1, progress 0 and total 0.
              state = new UpdateState(state.generation + 1L, 2);
-             // A rejected request goes through finishRequest, which clears activeRequest again and
-             // reports failure, leaving updating false.
-             if (!isReadyToFinish(request)) { finishRequest(request, false, null); return; }
+             // A rejected request is handed back for finishRequest, which clears activeRequest
+             // again and reports failure; updating stays false throughout.
+             if (!isReadyToFinish(request)) return request;
              updating = true;
              // Publishes phase 1 with zero progress and zero total before the network call is
              // made.
@@ -336,9 +356,9 @@
                 client.newCall(httpRequest).enqueue(new app.scan5.SignatureUpdateTask(4, this, request));
              } catch (RuntimeException err) {
                 timber.log.Timber.w(err, "Cannot dispatch definitions metadata request");
-                finishRequest(request, false, null);
+                return request;
              }
-             return;
+             return null;
           }
           if (manualCheck) {
              UpdateRequest request = activeRequest;
@@ -351,6 +371,7 @@
                 else request.hasBackgroundWaiter = true;
              }
           }
+          return null;
        }
     }
 
